The closed-lock summary test in FinishRideTest can fail even when the app behaves correctly. It requires the socket's "closesuccess" message the moment the summary opens, although nothing guarantees the message arrives first. When that test stops early, its event listener also stays subscribed on the shared bus, and one screen failing to close leaves the remaining screens open. The test should give the closing message and the riding panel time to settle. Nothing a test put on the bus should outlive it, pass or fail. Every existing check must stay, and teardown failures must still be reported.

The test closes the lock, follows the home to its summary, then immediately unregisters `heard` and asserts that `heard.texts` contains "closesuccess". That order assumes the socket message is always delivered before the summary opens. The summary probably can open from an order check as well as from the socket, since the two reach the app by separate routes. Nothing in these lines makes one wait for the other.

Take a run where the summary wins. When `summary(controller)` returns, `heard.texts` holds only "LockOpen". The present code unregisters the listener at that point, so the late "closesuccess" can never be recorded, and the assertion compares `true` with `false` and fails although the lock and the bill are fine. With the new wait, the listener is still subscribed, the list becomes "LockOpen", "closesuccess", and the same assertion passes. If the message came first, the condition already holds and the wait has nothing to wait for.

The check that `layout_biking` is `View.GONE` has the same weakness, because it reads the panel once, straight after the summary appears. I put both conditions into one `TestServer.waitFor` call and leave both assertions after it. They still state what the test demands, and a message that never comes or a panel that never hides still fails the test. I expect `waitFor` to give up with an error after some limit. If it merely returned, the assertions would catch the problem anyway.

The second fault is the listener's lifetime. `heard` is a local variable registered before the home is built, and it is unregistered only on the line after `summary(controller)`. Anything that throws in between, such as the home failing to start or the summary never opening, skips that line. The default `EventBus` is shared, so the old listener may then keep receiving events in later tests, which is exactly what the comment beside the unregister call says it prevents.

A `try`/`finally` around the test body would also cure that, but it would indent most of the test to protect one call. The class already has a place for cleanup that runs whatever the outcome: `close()`. So I make `heard` a field and take it off the bus there. JUnit creates a fresh instance of the class for each test method, so the field starts with an empty list every time and no text carries over. A test that never registers it is handled by asking `isRegistered` first, which avoids unregistering something that was never subscribed.

`close()` has a gap of its own. Its loop calls `pause().stop().destroy()` on each controller with no protection, so with a home and a summary in `opened`, an exception from the home means the summary is never closed. The method's own comment promises that closed screens leave the bus so that a later test's events reach only its own screens, and one bad teardown breaks that promise for every screen after it. In the new loop the summary is still closed, and the home's exception is thrown once the loop is done.

I do not want that to hide errors, so the first `RuntimeException` is kept and rethrown, and any later ones are attached to it as suppressed. An `Error` still propagates at once, which seems right for something like an assertion or a linkage failure. The listener is removed before the loop, so no screen's failure can leave it behind. The order in which screens are closed stays as it is.

The comments have to follow. The file header should say that the listener is torn down too and that socket events and order state are awaited separately, and the note at the registration should say where it ends. No new test case is needed, because the existing closed-lock case already pins the message, the hidden panel and the summary. What matters is that it now fails only when one of those is really wrong.

@@ -3,8 +3,9 @@
  * socket. Each test prepares a rider, saves the token and builds MainActivity. The ride is ended
  * with closeLock, and summary builds the FinishRideActivity the home started. The summary text is
  * then checked against the server's latest bill and user record. Every controller built is kept in
- * opened and torn down after each test; Heard collects TextHolder events posted on the default
- * EventBus.
+ * opened and torn down after each test, and so is heard, which collects TextHolder events posted
+ * on the default EventBus once a test registers it. Socket events and the order state reach the
+ * app separately, so a test waits for each of them instead of relying on their order.
  */
 package com.cn.peltenor.module.bike;
 
@@ -54,10 +55,31 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closed screens leave the event bus, so a later test's socket events reach only its own screens. */
+    /**
+     * Listens on the event bus in a test that registers it, unregistered in close.
+     */
+    private final Heard heard = new Heard();
+
+    /**
+     * The listener and the closed screens leave the event bus, whether the test passed or not, so a
+     * later test's socket events reach only its own screens.
+     */
     @After
     public void close() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // Before the screens, so a screen that fails to close cannot leave the listener behind.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(heard)) bus.unregister(heard);
+        RuntimeException failed = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens still have to close; the first failure is thrown after them.
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** What the lock socket told the app. */
@@ -83,8 +105,8 @@
         Rides.startRide(token, "100000006");
         UserUtils.saveToken(token);
         Rides.serveSocket(RuntimeEnvironment.getApplication(), "100000006");
-        final Heard heard = new Heard();
-        // Registered before the home is built, so the LockOpen event cannot be missed.
+        // Registered before the home is built, so the LockOpen event cannot be missed; close
+        // unregisters it, even when this test fails half way.
         EventBus.getDefault().register(heard);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
@@ -95,8 +117,10 @@
 
         TestServer.closeLock("100000006");
         FinishRideActivity finish = summary(controller);
-        // Unregistered right away, so this subscriber does not collect events from later tests.
-        EventBus.getDefault().unregister(heard);
+        // The summary may open before the socket's message is heard or the panel is hidden: wait
+        // for both before checking them.
+        TestServer.waitFor(() -> heard.texts.contains("closesuccess")
+                && main.findViewById(R.id.layout_biking).getVisibility() == View.GONE);
         assertEquals(true, heard.texts.contains("closesuccess"));
         assertEquals(View.GONE, main.findViewById(R.id.layout_biking).getVisibility());
         JsonObject bill = lastBill(token);
